The loader only works when it is called on the ui thread, and nothing enforces this. A call to load or cancel from a worker thread starts the task off the main thread. It can also race with ui-thread calls for the same target and leave an older request as the target's current task. Calls from other threads should be moved onto the ui thread and take effect there in order.

Today `load` cancels whatever task the target has, puts a new `ImageLoadTask` into `targetTasks` and calls `task.execute()`, all on the calling thread. `cancel` simply removes the target's entry. The class comment says to always call `load` on the ui thread, but that is only advice. The loader's callers are adapters and an icon loader, and nothing stops one of them, now or later, from reaching it from a background callback.

Two things go wrong in that case. First, `execute()` runs on a worker thread. If `ImageLoadTask` follows the usual asynchronous-task pattern, which is probable, that is exactly what it must not do. Second, the cancel-then-put pair is not atomic, even though `targetTasks` is a synchronized map. Take a worker calling `load(view, A)` while the ui thread calls `load(view, B)` just afterwards. The calls can interleave as worker cancel, ui cancel, ui put B, worker put A. The target then ends up bound to A even though B was the later request on the ui thread. The image shown would be the stale one, because tasks that are no longer current deliver nothing to the target.

The code already offers the tool for this: `mainHandler` is built on `Looper.getMainLooper()` and is used to deliver results. So `load` and `cancel` can check `Looper.myLooper() != Looper.getMainLooper()`. When the check is true, they post a runnable that makes the same call again on the main thread, and then return. Worker threads without a looper get `null` from `myLooper()`, which also fails the comparison, so they are redirected as well. I prefer this to throwing an exception on the wrong thread. Throwing would turn a latent race into a crash for callers that work most of the time today. Adding a lock around cancel/put would not fix `execute()` running off the main thread. Both methods must be redirected, not just `load`. Otherwise a `cancel` from a worker could overtake an earlier posted `load` and be undone by it. Posting both through the same handler keeps them in call order. To capture the arguments in the runnables, `target` has to become `final` in both signatures. That does not affect any caller.

On the ui thread nothing changes: the check fails and the original three steps run synchronously. Existing callers such as the adapters and `IconLoader`, which run in view-binding code, keep exactly today's behaviour. Off the ui thread, the call now takes effect later, once the main looper reaches it. A worker calling `cancel(view)` no longer sees the entry gone by the time it returns. The runnable also keeps a strong reference to the target until it runs. That is brief and acceptable next to the weak-key map. `ImageLoadTask` removes entries directly through `targetTasks.remove` rather than through `cancel`, so its own cleanup stays synchronous. The class comment has to say that off-thread calls are handed to the ui thread, instead of telling callers to stay there.

A test should call `load` from a background thread and assert that `targetTasks` has no entry until the main looper is idled, and one afterwards. It should also post `load(view, A)` from a worker followed by `load(view, B)` on the ui thread, and check that the final task for the view is B.

@@ -20,8 +20,9 @@
  * It maintains a <commen>Bitmap</commen> object cache.
  * <p>
  * To load an image, you just call method <commen>load</commen> and provide
- * the callback all you need. Remember, always call the <commen>load</commen>
- * method in the ui thread.
+ * the callback all you need. Calls to <commen>load</commen> and <commen>cancel</commen>
+ * made from another thread are handed to the ui thread and take effect there,
+ * in the order they were made.
  * <p/>
  *
  * ImageLoader is a global singleton object. In the most cases, you may
@@ -67,7 +68,19 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    public void load(Object target, final URI imageUri, final ImageLoadOptions options, final LoadCallback callback) {
+    public void load(final Object target, final URI imageUri, final ImageLoadOptions options, final LoadCallback callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Off the ui thread: replay on the main thread so cancel, put and execute
+            // keep the same order as calls made there.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    load(target, imageUri, options, callback);
+                }
+            });
+            return;
+        }
+
         // Replacing the previous task makes it stale, so it delivers nothing to this target.
         cancel(target);
 
@@ -77,7 +90,18 @@
         task.execute();
     }
 
-    public void cancel(Object target) {
+    public void cancel(final Object target) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Posted like load so a cancel cannot overtake an earlier posted load.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel(target);
+                }
+            });
+            return;
+        }
+
         targetTasks.remove(target);
     }
 
